The confirm-order tests settle the cart with a coupon and points in one sequence only: the coupon first, then the points on top of it. Nothing checks that points picked first survive a coupon picked afterwards, that a coupon used alone leaves the user's points untouched, or that an order with neither is placed at its full price. A mistake in any of these would charge the buyer wrongly while the tests stay green. Please cover these combinations through to the order the server stores, and keep every existing check.

The cart-settling test goes through the whole screen once. It waits for 177.00, picks the 20.00 coupon and waits for 157.00, then uses the points and waits for 145.00. Every step is checked against an exact amount, which is good, but the sequence is fixed, so only one path through the pricing is exercised.

The gap comes from how the confirm screen has to work. Each picker returns its own result, and the screen then asks the server for a new price. That request presumably carries both what was just picked and whatever was picked earlier. Reaching 145.00 after the points shows that the earlier coupon is kept. It says nothing about the reverse, where the points are the earlier choice and the coupon result arrives second.

Suppose the handling of a coupon result forgot the points. In the present sequence no points have been picked when the coupon arrives, so 157.00 is right and the test passes. With the points first, the amount goes from 177.00 to 165.00, and the same mistake then shows 157.00 where 145.00 is due. Waiting for exactly 145.00 catches it.

The second gap is the single choice. The present test always uses points in the end, so it cannot notice an order that spends points nobody asked for. With the coupon alone the screen should stay at 157.00, the stored order should say 157.00, and the user's pay_points should be what they were before settling.

The third is the plain order. 177.00 is currently only a stop on the way to a lower amount, and no settled cart is submitted at that price. Two units at 59.00 plus the flash sale unit at 59.00 make 177.00, which is above the 99 free-shipping limit, so submitting straight away should store 177.00 both as goods_price and as order_amount.

I want these as separate tests and not as more steps in the existing one. Submitting ends the confirm screen's work and settling uses the cart up, so one test cannot place the same cart three times. Separate tests also give each combination its own name when something breaks.

Getting to the confirm screen takes a launcher start, a tab press, a wait for the cart rows and a press on settle_tv. Copying that three times would bury the one or two lines that differ, so I move it into settleCart, which returns the screen once it shows 177.00. The comments about the launcher intent, the fragment position and the pricing move with it, since they explain those steps wherever they live.

The two pickers get the same treatment. pickCoupon and pickPoints open the screen, make the choice and hand the result to pick, with the expected amount as a parameter. That parameter is what makes the order of picking free: pickCoupon expects 157.00 from 177.00, but 145.00 when it follows the points. I considered letting each helper work out the new amount from the old text, but a literal in the test is easier to read and does not repeat the arithmetic under test.

All the tests whose submit goes through also need the server's copy of the order, found by the sn in the cashier intent. placedOrder does that lookup from the intent. The buy-now and sold-out tests contain the same two statements, so they use it too. They still press submit themselves and still take the intent with next, so what they check is unchanged. In the first settling test the sn is needed again later, and I read it from the order record, whose order_sn field is the very one the lookup matches on.

The helpers are instance methods and not static ones like pick. placedOrder reads server, and the others call press and recycler, which come from elsewhere in the test support. Whether those are static is something I need not depend on, and no caller sits in a static context.

The value that needs the most care is 165.00. The existing steps show the points taking 157.00 down to 145.00, so they are worth 12.00 on the smaller amount. If an order limits points to a share of its price, a larger amount should not allow fewer, and the user's whole holding is probably worth just those 12.00. That is why I also expect pay_points to be "0" after the points-first order. If the seeded user held more, the test would fail at the 165.00 step, which would be a clear enough signal.

For the coupon-only and the plain order I compare pay_points with the value read before settling, not with a literal. The record returned by logInAs is probably the live one the server changes, as the points-first test needs as well, and the comparison then holds whatever the seed is. I do not assert a zero for integral_money or coupon_price in those cases, because how the server writes an unused deduction is not something these tests should settle; goods_price together with order_amount already fixes the total.

The new tests rely on each one starting from freshly seeded data, with the first user's cart still full. The existing tests probably rely on that already, since they use fixed stock and cart contents, but it is worth confirming in the base class before trusting a failure at the 177.00 step.

In the points-first test I check goods_price, coupon_price, integral_money and order_amount on the stored order as well as the screen. The displayed amount and the submitted request could differ, and the stored order is what the buyer pays. The introductory comment lists what the tests cover, so it has to mention the new combinations too.

@@ -4,8 +4,9 @@
  * are opened with OrderScreensTest.open, and next takes the intent of the screen the current one
  * started. Results of picker screens go back through pick, which waits for the newly priced amount
  * before the test goes on. The tests cover settling the cart with a coupon, points and an invoice
- * and paying from the balance, buying at once and then cancelling, goods selling out between
- * pricing and submit, and a user with no address.
+ * and paying from the balance, settling it with the points picked first, with the coupon alone and
+ * with neither, buying at once and then cancelling, goods selling out between pricing and submit,
+ * and a user with no address.
  */
 package com.welderex.yo.activity.shop;
 
@@ -71,18 +72,8 @@
         return confirm;
     }
 
-    /** Hands a picked screen's result back to the confirm screen and waits for the server's new amount. */
-    private static void pick(SPConfirmOrderActivity confirm, Intent opened, Activity picked, String amount) {
-        // opened must be the intent the confirm screen started, so that receiveResult can match it
-        // to the request.
-        shadowOf(confirm).receiveResult(opened, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
-        // Waiting for the exact amount, not for any change, also checks the new price.
-        waitUntil(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥" + amount));
-    }
-
-    @Test
-    public void settledCartLinesWithCouponPointsAndInvoiceArePaidAndListed() {
-        JsonObject me = logInAs(0);
+    /** Settles the first user's cart from the main screen; the confirm screen is back once it is priced. */
+    private SPConfirmOrderActivity settleCart() {
         Context app = RuntimeEnvironment.getApplication();
         // Built from the launcher intent, as the app starts.
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -98,25 +89,55 @@
         SPConfirmOrderActivity confirm = open(SPConfirmOrderActivity.class, next(main, SPConfirmOrderActivity.class));
         // Priced as 2 x 59.00 + 59.00 = 177.00. That is above 99, so no shipping is added.
         waitUntil(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥177.00"));
-        assertEquals(2, recycler(confirm.getWindow().getDecorView(), 0).getChildCount());
-        assertEquals("小明  13800000001", text(confirm, R.id.consignee_tv));
-
+        return confirm;
+    }
+
+    /** Picks the first coupon, worth 20.00, and waits for the amount it should leave. */
+    private void pickCoupon(SPConfirmOrderActivity confirm, String amount) {
         press(confirm.findViewById(R.id.coupon_rl));
         Intent couponIntent = next(confirm, SPOrderCouponListActivity.class);
         SPOrderCouponListActivity coupons = open(SPOrderCouponListActivity.class, couponIntent);
-        // Picks the first coupon and confirms with the title bar's right text. The 20.00 coupon
-        // takes 177.00 down to 157.00.
+        // The choice is confirmed with the title bar's right text.
         press(recycler(coupons.findViewById(R.id.super_recyclerview), 0).getChildAt(0));
         press(((TitleBarLayout) coupons.findViewById(R.id.title_bar)).getRightTextView());
-        pick(confirm, couponIntent, coupons, "157.00");
-
+        pick(confirm, couponIntent, coupons, amount);
+    }
+
+    /** Uses every point the order allows, worth 12.00, and waits for the amount they should leave. */
+    private void pickPoints(SPConfirmOrderActivity confirm, String amount) {
         press(confirm.findViewById(R.id.point_rl));
         Intent pointsIntent = next(confirm, ScoreUsedActivity.class);
         ScoreUsedActivity points = open(ScoreUsedActivity.class, pointsIntent);
-        // Uses every point the order allows. Worth 12.00, they take 157.00 down to 145.00.
         press(points.findViewById(R.id.tv_all));
         press(points.findViewById(R.id.btn_use));
-        pick(confirm, pointsIntent, points, "145.00");
+        pick(confirm, pointsIntent, points, amount);
+    }
+
+    /** The server's copy of the order that the cashier intent carries, looked up by its sn. */
+    private JsonObject placedOrder(Intent payIntent) {
+        String sn = ((SPOrder) payIntent.getSerializableExtra("order")).getOrderSN();
+        return ShopServer.find(server.data().getAsJsonArray("orders"), "order_sn", sn);
+    }
+
+    /** Hands a picked screen's result back to the confirm screen and waits for the server's new amount. */
+    private static void pick(SPConfirmOrderActivity confirm, Intent opened, Activity picked, String amount) {
+        // opened must be the intent the confirm screen started, so that receiveResult can match it
+        // to the request.
+        shadowOf(confirm).receiveResult(opened, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+        // Waiting for the exact amount, not for any change, also checks the new price.
+        waitUntil(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥" + amount));
+    }
+
+    @Test
+    public void settledCartLinesWithCouponPointsAndInvoiceArePaidAndListed() {
+        JsonObject me = logInAs(0);
+        SPConfirmOrderActivity confirm = settleCart();
+        assertEquals(2, recycler(confirm.getWindow().getDecorView(), 0).getChildCount());
+        assertEquals("小明  13800000001", text(confirm, R.id.consignee_tv));
+
+        // The coupon takes 177.00 down to 157.00, and the points take that down to 145.00.
+        pickCoupon(confirm, "157.00");
+        pickPoints(confirm, "145.00");
 
         press(confirm.findViewById(R.id.invoice_rl));
         Intent invoiceIntent = next(confirm, SPOrderInvoceActivity.class);
@@ -131,10 +152,9 @@
 
         press(confirm.findViewById(R.id.btn_submit));
         Intent payIntent = next(confirm, SPPayListActivity.class);
-        // The cashier intent carries the placed order, and its sn is used to look up the server's
-        // copy.
-        String sn = ((SPOrder) payIntent.getSerializableExtra("order")).getOrderSN();
-        JsonObject placed = ShopServer.find(server.data().getAsJsonArray("orders"), "order_sn", sn);
+        JsonObject placed = placedOrder(payIntent);
+        // The sn is kept to find the order's row in the list after paying.
+        String sn = placed.get("order_sn").getAsString();
         assertEquals("WAITPAY", placed.get("order_status_code").getAsString());
         // Each pair is a field and its expected value. The field name is the assertion message, so
         // a failure names the field.
@@ -163,6 +183,49 @@
     }
 
     @Test
+    public void pointsPickedBeforeTheCouponComeToTheSameAmount() {
+        JsonObject me = logInAs(0);
+        SPConfirmOrderActivity confirm = settleCart();
+        // The points take 177.00 down to 165.00. The coupon must then keep them, which makes
+        // 145.00; forgetting them would show 157.00.
+        pickPoints(confirm, "165.00");
+        pickCoupon(confirm, "145.00");
+        press(confirm.findViewById(R.id.btn_submit));
+        JsonObject placed = placedOrder(next(confirm, SPPayListActivity.class));
+        for (String[] held : new String[][]{{"goods_price", "177.00"}, {"coupon_price", "20.00"}, {"integral_money", "12.00"},
+                {"order_amount", "145.00"}}) {
+            assertEquals(held[0], held[1], placed.get(held[0]).getAsString());
+        }
+        assertEquals("0", me.get("pay_points").getAsString());
+    }
+
+    @Test
+    public void couponAloneLeavesThePointsUnspent() {
+        JsonObject me = logInAs(0);
+        String points = me.get("pay_points").getAsString();
+        SPConfirmOrderActivity confirm = settleCart();
+        pickCoupon(confirm, "157.00");
+        press(confirm.findViewById(R.id.btn_submit));
+        JsonObject placed = placedOrder(next(confirm, SPPayListActivity.class));
+        assertEquals("20.00", placed.get("coupon_price").getAsString());
+        assertEquals("157.00", placed.get("order_amount").getAsString());
+        assertEquals(points, me.get("pay_points").getAsString());
+    }
+
+    @Test
+    public void settlingWithNothingPickedOrdersAtTheFullPrice() {
+        JsonObject me = logInAs(0);
+        String points = me.get("pay_points").getAsString();
+        SPConfirmOrderActivity confirm = settleCart();
+        press(confirm.findViewById(R.id.btn_submit));
+        JsonObject placed = placedOrder(next(confirm, SPPayListActivity.class));
+        // Neither the coupon nor the points may be used unless the user picks them.
+        assertEquals("177.00", placed.get("goods_price").getAsString());
+        assertEquals("177.00", placed.get("order_amount").getAsString());
+        assertEquals(points, me.get("pay_points").getAsString());
+    }
+
+    @Test
     public void buyingAtOnceOrdersThePickedGoodsAndLeavesTheCart() {
         JsonObject me = logInAs(1);
         // The cart size is counted before buying so the test can check that buying at once leaves
@@ -173,8 +236,7 @@
         assertEquals("实付款: ¥258.00", text(confirm, R.id.order_amount_tv));
         assertEquals("小红  13800000002", text(confirm, R.id.consignee_tv));
         press(confirm.findViewById(R.id.btn_submit));
-        SPOrder order = (SPOrder) next(confirm, SPPayListActivity.class).getSerializableExtra("order");
-        JsonObject placed = ShopServer.find(server.data().getAsJsonArray("orders"), "order_sn", order.getOrderSN());
+        JsonObject placed = placedOrder(next(confirm, SPPayListActivity.class));
         JsonObject line = placed.getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals(me.get("user_id"), placed.get("user_id"));
         assertEquals("6 x2", line.get("goods_id").getAsString() + " x" + line.get("goods_num").getAsInt());
@@ -227,8 +289,7 @@
 
         // Submitted again, the order holds the goods left.
         press(confirm.findViewById(R.id.btn_submit));
-        SPOrder order = (SPOrder) next(confirm, SPPayListActivity.class).getSerializableExtra("order");
-        JsonObject placed = ShopServer.find(server.data().getAsJsonArray("orders"), "order_sn", order.getOrderSN());
+        JsonObject placed = placedOrder(next(confirm, SPPayListActivity.class));
         // Only goods 10 is left on the order.
         assertEquals(1, placed.getAsJsonArray("goods").size());
         assertEquals("10", placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
